The code that shows the report dialog is harder to follow than it should be. Once the login check passes, eleven values that are already in scope are handed to an inner method that repeats the whole parameter list under the enclosing method's own name, so every new parameter has to be threaded through again. The two small dialog callbacks add further nesting around one statement each. Make this path read straight from the checks to showing the dialog, with each value stated once. Callers and users should notice no difference: same login prompt, dialog, toast and before-report answer.

When the user is logged in, the present code calls a private `showReportDialog` with `activity`, `from`, `ownerUID`, `reportUid` and seven more arguments. That private method declares the same eleven parameters with the same names, and its comment admits that they hold the same captured values. So the call transforms nothing and chooses nothing; it moves values from one scope into another where they already were. The cost is a long signature to keep in step, plus a comment whose only job is to explain why the names shadow each other.

The shared name makes it worse. The inner method is called `showReportDialog`, exactly like the method that encloses it, so a reader meeting the call in the login branch has to work out which one is meant. It is also a trap for later work: if someone removed the inner method but left the call, the same argument list would probably match the enclosing method, and the request would start over instead of opening a dialog. Taking out the call and the method together removes that hazard, where merely renaming the inner method would keep all the repetition.

I considered lifting the helper out to a private static method of the class. That would settle the naming question, but the eleven parameters would still be declared once more and passed once more, for a single call site. Since the values are already captured, the simplest form is to let the dialog construction follow the checks directly. To keep that flat, I turn the login test round: when `LoginUtil.isLogined()` is false, the code shows the login dialog and returns, and everything after that point belongs to the logged-in case. This gives it the same early-exit shape as a plain precondition.

The `return` after `showLoginDialog` is the one line that must not be forgotten. Today the `else` keeps the two outcomes apart; with the construction moved up to the same level, leaving out the `return` would give a logged-out user both the login dialog and the report dialog. The comment above the test, which says the report request is not kept or retried after login, stays true because nothing is stored on that path.

The gallery screen, for example, passes 2 for `from` and `2L` for `ownerUID`. For a logged-in user, the present lines copy those into the inner parameters and then into the `ReportPopupDialog` constructor; the new lines pass the captured 2 and `2L` to the constructor directly, so the dialog gets identical arguments. For a logged-out user, both forms call `showLoginDialog(activity)` once and never construct a `ReportPopupDialog`.

The two callbacks are the remaining nesting. The item click listener wraps one toast call in an anonymous class, and the before-report listener wraps `return false`. As lambdas they become a single expression each. Clicking position 3 still shows the same thank-you text with `Toast.LENGTH_SHORT`, and `shouldReport` for position 3 still answers false. The method name `shouldReport` no longer appears at that spot, so I reword the comment there to say which question is being answered.

The lambdas rest on `OnReportItemClickListener` and `ReportPopupDialog.BeforeReportListener` being interfaces with one abstract method. The anonymous classes each implement exactly one method, so that is very probably so, but compiling has to confirm it. The language level should be no obstacle: the inner method's `activity` parameter is not marked final, yet the click listener inside it captures it, which already needs Java 8. The lambda parameters `position` and `text` clash with none of the names in scope.

A test should pin down the branch rather than the layout. With a logged-out user and a usable activity, it should expect exactly one login dialog and no report dialog. With a logged-in user, it should expect one report dialog and no login prompt, the given `style` applied, the toast on any item click, and false from the before-report hook for several positions. Those expectations hold under both forms, which is the point of this change.

@@ -74,28 +74,13 @@
                 }
                 // Logged-out users get the login dialog instead, and the report request is not
                 // kept or retried after they log in.
-                if (LoginUtil.isLogined()) {
-                    showReportDialog(activity, from, ownerUID, reportUid, userName, sign, videoUrl, extendMap, itemClickListener, dismissListener, style);
-                } else {
+                if (!LoginUtil.isLogined()) {
                     // The login dialog comes from the BaseFragmentApi fetched through
                     // CoreApiManager, attached to the same activity.
                     CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog(activity);
+                    return;
                 }
-            }
 
-            // Its parameters carry the same names as the enclosing method's, so inside it they
-            // refer to the values passed by run, which are the same captured values.
-            private void showReportDialog(Activity activity,
-                                                 final int from,
-                                                 final long ownerUID,
-                                                 final long reportUid,
-                                                 final String userName,
-                                                 final String sign,
-                                                 final String videoUrl,
-                                                 final Map<String, String> extendMap,
-                                                 final OnReportItemClickListener itemClickListener,
-                                                 final DialogInterface.OnDismissListener dismissListener,
-                                                 final int style) {
                 // The caller's itemClickListener goes to the constructor here, and a separate
                 // listener is set on the next statements.
                 ReportPopupDialog dialog = new ReportPopupDialog(activity,
@@ -111,20 +96,11 @@
                 dialog.setStyle(style);
                 // Every item click shows a short thank-you toast on the same activity, whatever
                 // position or text was chosen.
-                dialog.setItemClickListener(new OnReportItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String text) {
-                        Toast.makeText(activity, "感谢你的举报，我们会尽快处理", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Returns false for every position; what the dialog does with that answer is
-                // decided inside ReportPopupDialog.
-                dialog.setBeforeReportListener(new ReportPopupDialog.BeforeReportListener() {
-                    @Override
-                    public boolean shouldReport(int position) {
-                        return false;
-                    }
-                });
+                dialog.setItemClickListener((position, text) ->
+                        Toast.makeText(activity, "感谢你的举报，我们会尽快处理", Toast.LENGTH_SHORT).show());
+                // Answers shouldReport with false for every position; what the dialog does with
+                // that answer is decided inside ReportPopupDialog.
+                dialog.setBeforeReportListener(position -> false);
 
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
